When a host room opens but never becomes usable, the log gives no clue why. The host screen records nothing about which room it was started for, whether camera and microphone were already held, how the user answered the permission prompt, or whether setup finished. The default user info lookup also ignores its request silently. We want each of these steps to leave a readable log line, with refusals and ignored lookups standing out as warnings. Report the user ID only as present or missing. Apart from the logging, behaviour must stay exactly as it is.

The host screen's start has one important fork. After `super.onCreate`, it asks `PermissionManager.checkPermissions` whether camera and microphone are held. If they are, `init` runs at once; if not, a request goes out and `init` runs from `onAllPermissionGranted`. Neither side writes anything, so a log taken from a device cannot say which way a given start went.

The refusal case is the one that hurts. The anonymous `PermissionListener` overrides only `onAllPermissionGranted`, so when the user refuses the microphone, this class does nothing visible. The layout is already set by then, so the host sees a room screen that looks opened, while `init` has probably never been called. From outside, that looks the same as a setup that ran and failed later, and telling the two apart is the main purpose of this work.

The system's answer does pass through this class. `onRequestPermissionsResult` receives the request code, the permission names and the grant results, and hands them straight to `PermissionManager`. That is the natural place to report the outcome, because every fact is there as a parameter and I need no new callback. I could look for a refusal method on `PermissionListener` instead, but whether it offers one still has to be checked, and it would probably carry less detail than the raw arrays.

The order in that method matters. I report the result before forwarding it, because `PermissionManager` probably calls the listener during the forwarding, and that in turn runs `init`. Reporting first means the log reads in the order things happen: the answer for each permission, then the grant, then the finished setup. If something in the forwarding or in `init` throws, the answer is already recorded.

Take a host who allows the camera and refuses the microphone, so the arrays hold CAMERA with `PERMISSION_GRANTED` and RECORD_AUDIO with `PERMISSION_DENIED`. Today this class forwards the arrays and the log gets nothing from it. With the new lines it gets an info line ending in "android.permission.CAMERA granted", a warning ending in "android.permission.RECORD_AUDIO refused", and a last warning that host init is not expected to run. I word that last one as an expectation because the decision belongs to `PermissionManager`.

Two other shapes of result need care. Android can deliver empty arrays when the prompt is interrupted, and a loop alone would then print nothing, which is the very silence I want to remove. So an empty `grantResults` gets its own warning saying the request was cancelled without an answer. A result with a request code other than `permissionsRequestCode` belongs to someone else, possibly the parent class, so it gets a debug line and no verdict about host init.

Before asking, I also want to know what is lacking. The boolean from `checkPermissions` says only that something is, so a small helper walks the `permissions` field and collects the names that `checkCallingOrSelfPermission` does not report as granted. It is used only for the message; the branch still depends on `PermissionManager` alone. If the two ever disagree, the brackets in the message come out empty, which is a useful hint in itself.

The launch side needs a line as well, because a wrong room is often decided there. The private `startActivity` fills the Intent, sets the class and starts it without a trace. I log just before `context.startActivity`, and log the same fields again in `onCreate`. Having both lines shows whether the values sent are the values received, and whether an activity was requested but never created. One shared `describeRoom` helper keeps the two lines in the same format so they can be compared directly.

For a start with room ID "7", direction 1 and a user ID, today's lines produce no output. The new launch line names the target class and includes roomid=7, direction=1 and userid=present, and the creation line repeats the same room fields with restored=false on a first start. If the screen is opened by an Intent lacking these extras, the line reads roomid=null, direction=missing and userid=missing. I test `hasExtra` for the direction, since any integer default could be mistaken for a real orientation value.

I leave the user ID's value out on purpose. It identifies a person, and diagnosing a start only requires knowing whether it arrived. `TextUtils.isEmpty` treats null and an empty string alike, which suits that question. The room ID, tag and name are printed in full, since they are what one searches the log for.

Two smaller spots complete the picture. `init` gets a line after `initUIandEvent` returns, so its presence proves the setup got through; its comment says wiring is the only work there, so it has to mention the log line. The base `requestUserInfo` has an empty body and never touches its callback, so anyone waiting for an answer waits forever. A warning with the number of entries exposes that, and it tolerates a null list because the empty body tolerates one today. The tag constant is private and carries a specific name, so that it does not hide a common `TAG` that the parent may offer to subclasses.

I considered showing a message or closing the room on refusal, but that changes what hosts experience and deserves its own decision. A test should pin down that the arrays still reach `PermissionManager` unchanged for granted, refused, empty and foreign results, and that a mixed answer yields one warning naming only the refused permission plus the closing one. It should also check that the launch line never contains the user ID's value, and that `requestUserInfo` accepts a null list.

@@ -9,7 +9,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.net.weishibao.redirect.resolverB.interface4.live.IOnRequestServerData;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public abstract class YanchanghuiHostActivity extends YchHostLiveActivity {
+
+    // Log tag for everything the host room reports about its start.
+    private static final String HOST_LOG_TAG = "YanchanghuiHost";
 
     //permissions 主播测试申请
     private String[] permissions = {Manifest.permission.CAMERA
@@ -39,26 +45,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_zhuchi_yanchanghui_01201zuixin);
         super.onCreate(savedInstanceState);
+        Log.i(HOST_LOG_TAG, "host room created, " + describeRoom(getIntent())
+                + ", restored=" + (savedInstanceState != null));
         // init runs only after camera and microphone are both granted.
         if (!PermissionManager.checkPermissions(this, permissions)) {
+            Log.i(HOST_LOG_TAG, "requesting permissions, not held yet: ["
+                    + describeMissingPermissions() + "]");
             PermissionManager.requestPermissions(YanchanghuiHostActivity.this,
                     permissions, permissionsRequestCode
                     , new PermissionListener() {
                         @Override
                         public void onAllPermissionGranted() {
+                            Log.i(HOST_LOG_TAG, "camera and microphone granted on request");
                             init();
                         }
                     });
         } else {
+            Log.i(HOST_LOG_TAG, "camera and microphone already held");
             init();
         }
     }
 
     //yanchanghui init
     private void init() {
-        // The only work init does is wiring the UI and events, so nothing here reads the Intent
-        // extras.
+        // Apart from the closing log line, the only work init does is wiring the UI and events,
+        // so nothing here reads the Intent extras.
         initUIandEvent();
+        Log.i(HOST_LOG_TAG, "host init finished");
     }
 
     private void initUIandEvent() {
@@ -67,13 +80,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged first, so the answer stands in the log before anything it sets off.
+        logPermissionsResult(requestCode, permissions, grantResults);
         // Lets PermissionManager see the system's result for the request started in onCreate.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionsRequestCode) {
+            Log.d(HOST_LOG_TAG, "permission result for another request code: " + requestCode);
+            return;
+        }
+        // The system delivers empty arrays when the prompt is interrupted.
+        if (grantResults.length == 0) {
+            Log.w(HOST_LOG_TAG, "permission request cancelled without an answer");
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(HOST_LOG_TAG, permissions[i] + " granted");
+            } else {
+                allGranted = false;
+                Log.w(HOST_LOG_TAG, permissions[i] + " refused");
+            }
+        }
+        if (!allGranted) {
+            Log.w(HOST_LOG_TAG, "not all permissions granted, host init is not expected to run");
+        }
+    }
+
+    // Names the permissions not held right now; used for the log only.
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
 
     protected void requestUserInfo(List<String> strings, IOnRequestServerData iOnRequestServerData) {
-
+        Log.w(HOST_LOG_TAG, "default requestUserInfo leaves the callback unanswered, entries="
+                + (strings == null ? 0 : strings.size()));
     }
 
 
@@ -94,7 +148,20 @@
         // No "master" extra is written here, unlike the broadcaster and audience launchers.
         intent.putExtra("direction", screenDir);
         intent.setClass(context, cls);
+        Log.i(HOST_LOG_TAG, "starting " + cls.getName() + ", " + describeRoom(intent));
         context.startActivity(intent);
+    }
+
+    // Room extras in one log format for launcher and host room. The user ID is personal, so only
+    // its presence is told.
+    private static String describeRoom(Intent intent) {
+        return "roomid=" + intent.getStringExtra("roomid")
+                + ", roomtag=" + intent.getStringExtra("roomtag")
+                + ", roomname=" + intent.getStringExtra("roomname")
+                + ", direction=" + (intent.hasExtra("direction")
+                ? String.valueOf(intent.getIntExtra("direction", 0)) : "missing")
+                + ", userid=" + (TextUtils.isEmpty(intent.getStringExtra("userid"))
+                ? "missing" : "present");
     }
 
     /**
